The reset-password screen treats the SMS step too loosely. If the server refuses to send a code, the screen still starts the 60-second countdown and reads the returned code, which can be absent. Quick repeated taps can send several messages. A number typed with a stray space is rejected. A user can also request a code for one number, change the phone field and then submit a code that cannot match.

The code request should only count as sent when the server confirms it, and a second request should be refused while one is pending or still fresh. Phone input should be trimmed. Submission should be stopped when the number no longer matches the one the code was sent to.

Today `getCode` checks that the phone field is non-empty and exactly 11 characters long, then posts to the SMS endpoint with the raw field text and the `resetpwd` event. Its `onSuccess` does not look at `response.body().code` at all. It always reads `response.body().data`, always starts a fresh `CountDownUtil` on `codeBtn` for 60 * 1000 ms, and always calls `codeEdit.setText(data.getCode())`. `resetPwd`, by contrast, does check for code 1 and shows `msg` otherwise, so the two requests on this screen handle server replies differently.

That gap causes the main weakness. A rejected SMS request usually means no code was sent, and such a reply probably carries no `data`. In that case `data.getCode()` throws and the activity crashes. When `data` is present, the user still sees a countdown and cannot retry for a minute, even though nothing was sent, and never sees the server's reason. Following the pattern `resetPwd` already uses is the natural fix: a code other than 1 shows `msg` and returns before any countdown starts.

The second weakness is duplicate requests. Nothing in the activity records that a request is in flight or that a code went out moments ago. A double tap before the first reply arrives sends two SMS posts, and each success builds a new `CountDownUtil` with no reference kept. Whether `CountDownUtil` disables the button while it runs is probably so, but it lives elsewhere, and it cannot cover the window before the reply arrives. So the activity keeps its own state. A `sendingCode` flag is set before the post and cleared in the callback's `onFinish`, which OkGo calls after both success and error, so an unreachable server does not leave the button dead. A `nextCodeAllowedAt` moment is taken from `SystemClock.elapsedRealtime()` and moved forward by the countdown length only when the server confirms the send. Elapsed realtime is used instead of wall-clock time because the user can change the device clock.

I could have disabled `codeBtn` during the request instead of keeping a flag. But the countdown helper probably manages the enabled state and text of that same view, and two owners of one property would fight. A plain field in the activity is simpler to reason about.

The countdown length now lives in one constant, `CODE_INTERVAL_MILLIS`, which is still 60 * 1000. That constant feeds `setCountDownMillis` and the resend gate, so the visible countdown and the real lockout cannot drift apart. I keep it an `int` because the present call passes an int expression. Widening it to long could fail to compile if the helper takes an int. The 11-character length becomes `PHONE_LENGTH` and is shared by both checks through `isPhoneValid`.

Third, the phone text is used raw. A number pasted with a leading space, such as " 13800138000", is 12 characters long, so today `getCode` rejects it with the "请输入正确的手机号手机号" toast even though the digits are fine. A new `getPhone` helper returns the trimmed text, and both the SMS post and the reset post use it. With the new lines the same input becomes "13800138000", 11 characters, and is accepted and sent without the space. A 10-digit entry such as 1380013800 is still rejected, so the existing comment stays true after a small rewording to mention trimming. I keep that toast text exactly as it is, because changing user-facing text is not part of this work.

Fourth, the submit path never checks the phone format at all. It only checks that the password, phone and code fields are non-empty, in that order, then calls `resetPwd`. A field holding "123" goes straight to the server. I append a format check after the three emptiness checks, so the existing order and messages for empty fields stay as they are. The comment above the chain gets extended to describe the two extra steps.

Fifth comes the mismatch. The code field is autofilled from the SMS reply, so the screen knows which number that code belongs to. If the user requests a code for 13800138000 and then edits the field to 13900139000, the present submit posts mobile 13900139000 with a captcha issued for the other number. The server then rejects it with some message the user has to interpret. With the new lines, a successful send records `codeMobile = phone`, and submit stops locally with a toast asking for a new code when the trimmed phone differs. When `codeMobile` is still null, meaning no code was requested on this screen, I let the submission through. The user may hold a code sent earlier, and the server remains the authority on whether it is valid.

`codeMobile` is set only inside the success branch, after the code-1 check. A failed request leaves any earlier value in place. That is correct, because the earlier code is still the last one actually sent.

The captcha is trimmed too before posting, because an autofilled or typed code with a trailing space would fail server comparison for no good reason. The password is sent exactly as typed. Spaces may be legitimate characters there, and trimming it would silently change the user's secret.

For the autofill I keep the behaviour of putting the returned code into `codeEdit`. It now happens only when `data` is non-null, so a successful reply without a payload still starts the countdown but leaves the field for the user to fill. That null check is not a separate hardening task. It follows from the success branch no longer being reachable with an error reply, while a sparse success reply is still plausible.

Nothing about the endpoints, parameter names or the `resetpwd` event changes, so the server contract is untouched. The only difference on the wire is that mobile and captcha values lose surrounding whitespace. The success path of `resetPwd` is left alone: clearing preferences and restarting `LoginActivity` with NEW_TASK and CLEAR_TASK is already right. `SecurityActivity` launches this screen with a float `type` of 1.0F, and `initView` still reads it the same way, so that caller keeps getting the "修改密码" title.

The flags live only for the activity's lifetime. After a configuration change they reset, much as the countdown view probably does, so I do not try to persist them. Persisting them would need a stored format I would rather not invent here.

A test should pin down several behaviours. A reply with a code other than 1 shows `msg`, starts no countdown and leaves the code field untouched. Two taps before the reply produce one post. A tap within 60 seconds of a confirmed send produces the "please wait" toast and no post. " 13800138000" is accepted and posted trimmed. Submitting after changing the number away from the one the code was sent to shows the mismatch toast and makes no request. Submitting with an empty password still shows only "密码不能为空", even when other fields are empty too.

@@ -9,6 +9,7 @@
 package com.pelvator.pelvator.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,18 @@
     @BindView(R.id.tv_verification_code)
     TextView codeBtn;
 
+    // Length of a mobile number, checked both when requesting a code and when submitting.
+    private static final int PHONE_LENGTH = 11;
+    // How long the code button counts down, and how long before another code may be requested.
+    private static final int CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    // Number the last confirmed code was sent to on this screen, or null if none was sent yet.
+    private String codeMobile;
+    // True while a send request is in flight, so a second tap does not send a second SMS.
+    private boolean sendingCode;
+    // Elapsed-realtime moment before which no new code may be requested.
+    private long nextCodeAllowedAt;
+
 
     @Override
     protected void initView() {
@@ -68,15 +81,21 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                // Only the first empty field is reported, checked in the order password, phone,
-                // code. For example, if both password and phone are empty, only the password
-                // message appears.
+                // Only the first problem is reported, checked in the order password, phone,
+                // code for emptiness, then the phone format, then whether the phone still matches
+                // the number the code was sent to. For example, if both password and phone are
+                // empty, only the password message appears.
                 if (TextUtils.isEmpty(pwdView.getText())) {
                     ToastUtil.showToast("密码不能为空");
                 } else if (TextUtils.isEmpty(phoneView.getText())) {
                     ToastUtil.showToast("手机号不能为空");
                 } else if (TextUtils.isEmpty(codeEdit.getText())) {
                     ToastUtil.showToast("验证码不能为空");
+                } else if (!isPhoneValid(getPhone())) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                } else if (codeMobile != null && !codeMobile.equals(getPhone())) {
+                    // The code on screen belongs to another number and cannot match this one.
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                 } else {
                     resetPwd();
                 }
@@ -103,8 +122,8 @@
         OkGo.<LzyResponse<Object>>post("https://api.farmshop.example/api/users/user/resetpwd")
                 .tag(this)
                 .params("token", SPUtils.getString("token"))
-                .params("mobile", phoneView.getText().toString())
-                .params("captcha", codeEdit.getText().toString())
+                .params("mobile", getPhone())
+                .params("captcha", codeEdit.getText().toString().trim())
                 .params("password", pwdView.getText().toString())
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
@@ -129,30 +148,69 @@
     }
 
     private void getCode() {
-        // The length is counted in characters, so a 10-digit entry such as 1380013800 is rejected
-        // before any request is sent.
-        if (TextUtils.isEmpty(phoneView.getText()) || phoneView.getText().length() != 11) {
+        // The length is counted in characters after trimming surrounding spaces, so a 10-digit
+        // entry such as 1380013800 is rejected before any request is sent.
+        final String phone = getPhone();
+        if (!isPhoneValid(phone)) {
             ToastUtil.showToast("请输入正确的手机号手机号");
             return;
         }
+        // A request still in flight is left to finish; another tap sends nothing.
+        if (sendingCode) {
+            return;
+        }
+        // A code confirmed less than the countdown length ago is still valid, so no new SMS.
+        if (SystemClock.elapsedRealtime() < nextCodeAllowedAt) {
+            ToastUtil.showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        sendingCode = true;
         OkGo.<LzyResponse<SmsBean>>post("https://api.farmshop.example/api/sms/send")
                 .tag(this)
-                .params("mobile", phoneView.getText().toString())
+                .params("mobile", phone)
                 .params("event", "resetpwd")
                 .execute(new JsonCallback<LzyResponse<SmsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SmsBean>> response) {
-                        SmsBean data = response.body().data;
+                        // A code other than 1 means no SMS went out: show the server message,
+                        // start no countdown and leave the button ready for another try.
+                        if (response.body().code != 1) {
+                            ToastUtil.showToast(response.body().msg);
+                            return;
+                        }
+                        codeMobile = phone;
+                        nextCodeAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
                         // The countdown runs on the code button for 60 * 1000 = 60000 ms. A new
-                        // CountDownUtil is created on each success and no reference to it is kept.
+                        // CountDownUtil is created on each confirmed send and no reference to it
+                        // is kept; the resend gate above uses the same length.
                         new CountDownUtil(codeBtn)
-                                .setCountDownMillis(60 * 1000)
+                                .setCountDownMillis(CODE_INTERVAL_MILLIS)
                                 .setCountDownColor(R.color.white, R.color.white)
                                 .start();
-                        // Fills the code field from the response, so the user can submit without
-                        // typing the code.
-                        codeEdit.setText(data.getCode());
+                        // Fills the code field from the response when it carries one, so the user
+                        // can submit without typing the code.
+                        SmsBean data = response.body().data;
+                        if (data != null) {
+                            codeEdit.setText(data.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request never leaves
+                        // the button unusable.
+                        sendingCode = false;
                     }
                 });
     }
+
+    // Phone field text without surrounding spaces; used for validation and for every request.
+    private String getPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
 }
